The helpers can recognise the two authentication-action hints, title and pending intent, on a slice item. They offer no way to produce them. A caller who wants a slice those checks will accept has to spell out both long hint strings and know which slice each one belongs on. One typo yields a slice that silently fails the checks.

I want to build an authentication slice from just a title and a pending intent. The result must carry the same spec and hints the existing checks look for, so building and reading stay in agreement.

The file already knows the shape of an authentication slice from the reading side. `authenticationSpec` returns a `SliceSpec` of type "AuthenticationAction" at revision 0. `hasTitleHint` and `hasPendingIntentHint` each compare a `SliceItem` against a full literal hint string. The comment above them says plainly that they match only slices built with those same values. Yet nothing here builds such a slice. The generic `addText` takes whatever hint list the caller passes. `addAction` takes a ready-made `Slice` and gives no hint at all. So the writing side is left entirely to callers.

The risk is real because the strings are long and the second hint has to sit in a specific place. A caller who uses `addText(builder, "Sign in", Collections.emptyList())` gets a text item for which `hasTitleHint` returns false. A caller who passes the title hint with one character wrong gets the same false, and no error appears anywhere. The pending-intent hint is subtler. An action item takes its hints from the slice passed alongside the `PendingIntent`. Putting the hint on the outer builder does nothing for `hasPendingIntentHint`.

I want the hint strings to live in one place that both directions share. I will pull them into two private constants and have the two existing checks compare against those constants. The values stay exactly the same, so both checks behave as before for every item. The constants stay private because the task is to let callers stop handling the strings, not to hand them out.

On the building side I add three small public helpers that follow the style of the existing ones. `addTitleText` puts a text item with a singleton hint list holding the title hint on the builder. It reuses the same `addText(CharSequence, String, List)` call the file already makes, with a null sub-type as before. `addPendingIntentAction` builds a child slice from the parent builder with `addHints` carrying the pending-intent hint. It then passes that child through the existing `addAction` wrapper and returns the builder, just as `addAction` does. `buildAuthenticationSlice` ties both together. It starts a `Slice.Builder` on `Uri.EMPTY` with `authenticationSpec()` and adds the title and the action, then builds. That requires importing `android.net.Uri` and `java.util.Collections`.

I considered widening the existing `addText` and `addAction` wrappers instead, for example with a flag that attaches the hint. That would change signatures callers may rely on, and it would still leave the spec choice to them. Separate named helpers keep every current call working unchanged. They also make the authentication case a single call. Keeping the two piece-wise helpers public also lets a caller who already has a builder with its own spec attach hinted items without using the full builder.

For the action, the child slice is built with `new Slice.Builder(builder)`, the constructor that derives a child from its parent builder. The child gets a URI derived from the parent's and needs nothing beyond its hint. The title text gets no sub-type, matching the existing wrapper's null. The comment on the hint checks needs a small update. It still correctly says they compare exact strings, and it should now point at the helpers as the way to produce matching slices.

Take the slice from `buildAuthenticationSlice("Sign in", intent)`. Its spec is ("AuthenticationAction", 0). Its text item answers true to `hasTitleHint` and false to `hasPendingIntentHint`. Its action item answers true to `hasPendingIntentHint` and false to `hasTitleHint`. Under the present code the same result needed two hand-typed strings and knowledge of where each goes. An item built through the plain `addText` with an empty list still answers false to both checks, before and after.

A test should build a slice through `buildAuthenticationSlice` and check the spec type and revision. It should also walk the items, asserting that exactly one carries each hint and that the action item holds the given `PendingIntent`. A second case should confirm that the existing checks reject an item built with a different hint string, so the shared constants have not loosened the comparison. The title is passed straight to `addText`, so whatever the framework accepts there is what these helpers accept.

@@ -9,12 +9,18 @@
 import android.app.slice.SliceItem;
 import android.app.slice.SliceSpec;
 import android.graphics.ImageDecoder;
+import android.net.Uri;
 import android.view.WindowManager;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlatformApiHelpers {
+
+    // Shared by the hint builders and the hint checks so both sides always agree.
+    private static final String TITLE_HINT = "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE";
+    private static final String PENDING_INTENT_HINT = "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT";
 
     public static Slice.Builder addAction(Slice.Builder builder, PendingIntent pendingIntent, Slice slice){
         // The null is the action's sub-type.
@@ -47,16 +53,36 @@
         return new SliceSpec("AuthenticationAction", 0);
     }
 
+    public static void addTitleText(Slice.Builder builder, CharSequence title){
+        // The null is the item's sub-type; the single hint marks the text as the title.
+        builder.addText(title, null, Collections.singletonList(TITLE_HINT));
+    }
+
+    public static Slice.Builder addPendingIntentAction(Slice.Builder builder, PendingIntent pendingIntent){
+        // An action item takes its hints from the slice passed with it, so the hint goes there.
+        Slice actionSlice = new Slice.Builder(builder)
+                .addHints(Collections.singletonList(PENDING_INTENT_HINT))
+                .build();
+        return addAction(builder, pendingIntent, actionSlice);
+    }
+
+    public static Slice buildAuthenticationSlice(CharSequence title, PendingIntent pendingIntent){
+        Slice.Builder builder = new Slice.Builder(Uri.EMPTY, authenticationSpec());
+        addTitleText(builder, title);
+        addPendingIntentAction(builder, pendingIntent);
+        return builder.build();
+    }
+
     /**
      * Both hint checks compare exact strings, so they match only slices that were built with these
-     * same hint values.
+     * same hint values, as the title and pending intent builders above produce.
      */
     public static boolean hasTitleHint(SliceItem sliceItem){
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+        return sliceItem.hasHint(TITLE_HINT);
     }
 
     public static boolean hasPendingIntentHint(SliceItem sliceItem){
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+        return sliceItem.hasHint(PENDING_INTENT_HINT);
     }
 
     public static void setCutoutModeShortEdges(WindowManager.LayoutParams layoutParams){
